The shared HTTP client never stores or reuses a response, although the module sets up a 20 MiB HTTP cache. Anyone who injects that cache also gets a new object over the same directory each time. Responses should really be cached, through one cache for the whole app, so that repeated requests avoid the network.

The module binds a `Cache` over the `http` directory, but the `OkHttpClient` builder never receives it. OkHttp only stores responses when a cache is set on the client, so cache headers have no effect on this client. `CacheControlInterceptor` and `OfflineInterceptor` are probably written on the assumption that a cache exists. The binding is also a `provider`, so every injection of `Cache` constructs another instance over the same directory, which OkHttp does not support.

Both points need fixing together. If I only passed the cache to the client, any other code that injects `Cache`, for example to clear it, would open a second instance on the directory the client is using. Building the cache privately inside the client's singleton would avoid sharing the wrong object, but it would leave the existing binding pointing at a rival instance. So I make the binding a `singleton` and have the client retrieve it from there. The directory and the size of 20971520 bytes stay as they are.

Take a GET whose response carries `max-age=60`, repeated ten seconds later. Today both calls go to the network. With the cache installed, the second is answered from disk; it still passes through the application interceptors but skips `CacheControlInterceptor`, which is a network interceptor. Likewise, two injections of `Cache` give two objects now and the same object afterwards.

Retrieving the client now also resolves `Context`, so that binding has to be available by then; this still has to be checked for any test graph that builds the client without one. OkHttp looks entries up by URL and honours `Vary`, so it also needs checking whether any cacheable endpoint answers differently per account or tenant without declaring it. A test should pin down that two retrievals of `Cache` return the same instance, that the client's `cache` is that instance, and that a repeated fresh GET reaches a mock server once.

@@ -47,16 +47,25 @@
 
     // A provider builds a new mapper on every injection.
     bind<Moshi>() with provider { JsonMapperWithTypesProvider(this) }
-    // 20 MiB
-    bind<Cache>() with provider { Cache(File(instance<Context>().cacheDir, "http"), 20971520L) }
+    // OkHttp does not support two open caches on one directory, so this has to be a singleton: code
+    // that injects Cache, for example to evict entries, gets the same object that the client uses.
+    bind<Cache>() with singleton {
+        val directory = File(instance<Context>().cacheDir, "http")
+        // 20 MiB
+        Cache(directory, 20971520L)
+    }
 
     // Application interceptors run in the order added, so ResponseInterceptor wraps all the others
     // and sees the final response, while OfflineInterceptor sits closest to the network.
     // CacheControlInterceptor is a network interceptor, so it runs only for requests that reach
     // the network. The authenticator is consulted on 401 challenges. The 35-second limit applies
     // separately to connect, read and write.
+    // The cache sits between the application interceptors and the network interceptors. A response
+    // served from it without a network call still passes through every application interceptor, but
+    // not through CacheControlInterceptor.
     bind<OkHttpClient>() with singleton {
         OkHttpClient.Builder()
+            .cache(instance<Cache>())
             .connectTimeout(35L, TimeUnit.SECONDS)
             .readTimeout(35L, TimeUnit.SECONDS)
             .writeTimeout(35L, TimeUnit.SECONDS)
